The paid-order list always asks for the floating red-envelope entrance and pops it over the list. A caller cannot open this screen without that popup. This matters when the list is opened from a flow where a promotional bubble over the orders would be out of place.

I want a way to open the order list with the red-envelope entrance turned off. The choice should survive the screen being recorded and restored. Existing callers that pass only an order step should behave exactly as today, with the entrance shown.

Today the fragment is created only through newInstance(OrderStep). It sets mBackendId from the step's position in DISPLAY_ORDERS and nothing else. onActivityCreated then calls rebindViews and, unconditionally, viewModel.requestRedEnvelopEntrance(). The result comes back through showRedPopUpWindow, which stores the entrance, builds a 60 dp PopupWindow and shows it at the bottom-right of contentView. No instance is ever created that skips this, so every entry into the order list gets the bubble.

The fix is a creation-time option, and the natural model is the one the file already uses for the start tab. newInstance writes a field directly on the new instance (result.mBackendId). setRetainInstance(true) keeps such fields across activity recreation, and recordState/restoreState carry them through the saved bundle otherwise. I follow the same pattern: a boolean field that defaults to true, set by a new two-argument newInstance(OrderStep, boolean). The existing newInstance(OrderStep) stays and delegates with true. So showPage(PAGE_ORDER_LIST, PayOrderListFragment.newInstance(step)) in the navigation code still compiles and still gets an instance with the entrance on.

I considered a fragment arguments bundle instead of a field. The file does not use arguments anywhere, and mBackendId already travels as a plain field plus a saved-state key. Mixing two mechanisms for two creation options would be awkward. I also considered a public runtime setter that could turn the popup on and off later. But turning it on would need viewModel to exist already, and nothing asks for runtime toggling. A creation option is enough.

Where the option takes effect is onActivityCreated. The request is wrapped in a check of the flag, so a disabled instance never asks the view model for the entrance. I also add an early return at the top of showRedPopUpWindow when the flag is false. The order in which the base class calls restoreState relative to onActivityCreated is probably before it, but that still has to be checked. If it ran after, a request could already be in flight under the default true while the restored value is false. The guard makes the popup stay hidden in that case too. With the early return, mRedEnvelopeEntrance also stays null for a disabled instance, so recordState never saves an entrance for it.

For persistence I add a key, "PayOrderListFragment.ShowRedEnvelope", next to the three existing keys. recordState writes the boolean outside the isDataReady block, next to the red-envelope entrance. restoreState reads it under the same containsKey pattern as the other keys. The comment there already says fields keep their current values when a key is absent. That keeps a bundle recorded before this key existed harmless: the flag stays at its default of true, which matches the old behaviour. This is only a new key in the fragment's own saved state, not anything a server reads.

Here are two concrete cases. Today, newInstance(OrderStep.ORDER_SHIPPING) gives mBackendId 3 and onActivityCreated requests the entrance. After the change the same call gives mBackendId 3 and the flag true, so the request still happens and the popup still shows. newInstance(OrderStep.ORDER_SHIPPING, false) also gives mBackendId 3 and opens tab 3. But the flag is false: onActivityCreated skips requestRedEnvelopEntrance, and showRedPopUpWindow returns before building any popup. recordState then stores false under the new key, and a later restoreState sets the field back to false.

Some edge cases. onDestroyView dismisses mRedEnvelopEntrancePopupWindow only if it is non-null, so a disabled instance, where the popup is never built, passes through unchanged. The public showRedEnvelopEntrancePopupWindow already does nothing when the popup is null, so it needs no change. refresh and clearState do not touch the entrance, and the tab logic in rebindViews is independent of it, so tab selection is unaffected.

Comments need care. The comment in onActivityCreated currently says it asks for the entrance. It now has to say the request is made only when the entrance is enabled. The new overload and the field each get a short doc comment explaining the default. The class header already calls the entrance optional, which now is literally true, so it can stay.

A test should pin down three things. newInstance(step) and newInstance(step, true) both lead to exactly one requestRedEnvelopEntrance call. newInstance(step, false) leads to none, and a direct showRedPopUpWindow call leaves mRedEnvelopEntrancePopupWindow null. A record/restore round trip keeps a false flag false. It is also worth asserting that a saved bundle without the new key restores to the entrance being shown, and that mBackendId is unaffected by the new argument.

@@ -49,6 +49,7 @@
     private static final String ORDER_LIST_SAVED_INSTANCE_VIEWPAGER_POSITION = "PayOrderListFragment.CurrentTab";
     private static final String ORDER_LIST_SAVED_INSTANCE_BACKEND_ID = "PayOrderListFragment.BackendId";
     private static final String ORDER_LIST_SAVED_INSTANCE_RED_ENVELOPE_ENTRANCE = "PayOrderListFragment.RedEnvelopeEntrance";
+    private static final String ORDER_LIST_SAVED_INSTANCE_SHOW_RED_ENVELOPE = "PayOrderListFragment.ShowRedEnvelope";
 
     private ViewPager mViewPager;
     private PlayTabContainer mTabContainer;
@@ -70,15 +71,29 @@
     private int mBackendId;
     private PopupWindow mRedEnvelopEntrancePopupWindow;
     private RedEnvelopeEntrance mRedEnvelopeEntrance;
+    /**
+     * Whether the red-envelope entrance is requested and shown. It is true unless a caller turns
+     * it off through newInstance, and it is kept across recordState and restoreState.
+     */
+    private boolean mShowRedEnvelopeEntrance = true;
 
     public PayOrderListFragment() {
         setTargetFragment(this, 0);
     }
 
     public static PayOrderListFragment newInstance(OrderStep orderStep) {
+        return newInstance(orderStep, true);
+    }
+
+    /**
+     * Opens the list on the tab for orderStep. Passing false for showRedEnvelopeEntrance keeps
+     * the floating red-envelope entrance from being requested or shown.
+     */
+    public static PayOrderListFragment newInstance(OrderStep orderStep, boolean showRedEnvelopeEntrance) {
         PayOrderListFragment result = new PayOrderListFragment();
         // An order step missing from DISPLAY_ORDERS falls back to tab 0.
         result.mBackendId = findStepPosition(orderStep);
+        result.mShowRedEnvelopeEntrance = showRedEnvelopeEntrance;
         return result;
     }
 
@@ -96,8 +111,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         rebindViews();
-        // Asks for the red-envelope entrance; the result comes back through showRedPopUpWindow.
-        viewModel.requestRedEnvelopEntrance();
+        // Asks for the red-envelope entrance only when it is enabled; the result comes back
+        // through showRedPopUpWindow.
+        if (mShowRedEnvelopeEntrance) {
+            viewModel.requestRedEnvelopEntrance();
+        }
     }
 
     @Override
@@ -223,6 +241,7 @@
                 mTabbedAdapter.onSaveInstanceState(mFragmentObjectMap);
             }
         }
+        mSavedInstanceState.putBoolean(ORDER_LIST_SAVED_INSTANCE_SHOW_RED_ENVELOPE, mShowRedEnvelopeEntrance);
         if(mRedEnvelopeEntrance != null){
             mSavedInstanceState.putParcelable(ORDER_LIST_SAVED_INSTANCE_RED_ENVELOPE_ENTRANCE,mRedEnvelopeEntrance);
         }
@@ -231,6 +250,9 @@
     @Override
     protected void restoreState() {
         // Each key is optional, so fields keep their current values when a key is absent.
+        if (mSavedInstanceState.containsKey(ORDER_LIST_SAVED_INSTANCE_SHOW_RED_ENVELOPE)) {
+            mShowRedEnvelopeEntrance = mSavedInstanceState.getBoolean(ORDER_LIST_SAVED_INSTANCE_SHOW_RED_ENVELOPE);
+        }
         if (mSavedInstanceState.containsKey(ORDER_LIST_SAVED_INSTANCE_BACKEND_ID)) {
             mBackendId = mSavedInstanceState.getInt(ORDER_LIST_SAVED_INSTANCE_BACKEND_ID);
         }
@@ -286,6 +308,10 @@
 
     @Override
     public void showRedPopUpWindow(RedEnvelopeEntrance redEnvelopeEntrance) {
+        // A disabled entrance is never shown, even if a request was already under way.
+        if (!mShowRedEnvelopeEntrance) {
+            return;
+        }
         // The entrance is kept so recordState can put it in the saved state.
         mRedEnvelopeEntrance = redEnvelopeEntrance;
 
